Every picked video that was not recorded in the app goes through the transcoder before it is uploaded to an invitation, even when it is already a small clip. For short videos this costs time and battery, delays posting, and may not even shrink the file. Callers that know a size below which transcoding is not worth it should be able to give that limit to the video tile. Videos at or below it then upload as picked, and larger ones are transcoded as now. When no limit is given, behaviour must stay exactly as it is today.

Today getUploadObservable makes two decisions. It checks whether a transcoded copy exists at the stored path. If one does, it points mFolderName and mFileName at that copy and concatenates the thumbnail upload with uploadPreview. If none exists, the only thing it asks is whether getSource() is MediaSource.FromRecord. Recorded videos go straight to the thumb-and-video upload. Everything else goes through VideoTranscoder.videoTranscodeWithObservable(mFilePath, getStoredPath()), then through VideoTranscodeFunction and VideoCompleteAction. The source's size is never looked at, so a two-megabyte clip from the gallery pays the full transcoding cost just like a long recording from another app.

The same ternary appears twice, once in the inner else and once in the outer else. Both copies would have to carry any new condition. That is why I want the "no copy yet" choice to live in one private method and have both branches call it, rather than growing the ternary in two places. The outer else is practically unreachable, because getStoredPath always fills storedPath before returning. It stays anyway: the refactor should not change the route structure, only where the choice for an uncopied video is made.

The option itself is a size in bytes kept on the tile, with a public setter and getter. I considered pulling it from InvitationUploadConfig, which the first constructor already receives. But that class lives elsewhere, and I should not invent a getter on it. A plain setter on the tile works with both constructors, and the code that builds tiles can decide what to pass. The default is zero, which I define as "transcode every non-recorded video". Existing callers that never call the setter therefore get exactly the current behaviour. A negative argument is clamped to zero, so there is only one "off" value to reason about.

The decision goes into a small needTranscode method. Recorded videos return false first, exactly as the FromRecord check does now. Otherwise, with a threshold of zero or less, the answer is true. With an empty mFilePath the answer is also true, and the call goes to the transcoder as today. Then the source file is examined. If it is not a regular file, the answer is again true, so a missing file takes the same path it takes today rather than a new one. Only an existing file whose length is at or below the threshold skips transcoding. The comparison is strictly "length greater than threshold means transcode", so a file exactly at the limit uploads untouched. I will document it that way.

The chosen upload is built in getSourceUploadObservable. When no transcoding is needed, it returns Observable.concat(getPreviewUploadObservable(), uploadPreview()), the same chain recorded videos use today. Otherwise it returns the identical transcode chain with VideoTranscodeFunction and VideoCompleteAction. Keeping those two expressions character for character matters. VideoTranscodeFunction calls prepareCompressed and then the same concat of getPreviewUploadObservable and uploadPreview, and VideoCompleteAction calls moveIntoStore. Nothing about what happens after a transcode changes.

A skipped transcode never touches the stored path. prepareCompressed is not called, so mFolderName and mFileName are not switched. moveIntoStore is not reached either, because doOnCompleted is only attached to the transcode chain. That matches how recorded videos behave now: they also upload without a copy and without the rename. So the small-video path is the recorded-video path, not a third variant with its own quirks.

The existing-copy branch stays first and unchanged. If an earlier attempt transcoded a large video and the upload then failed, the copy is still preferred on retry, whatever the threshold says. That is the cheap outcome: the work is already done, and the copy is what the earlier decision chose. The setter's documentation says so, and also says the threshold only affects uploads started after the call.

Take an example with the threshold set to 5242880 bytes (five mebibytes). The picked video is a 2000000-byte gallery file, no copy exists at the stored path, and the source is not FromRecord. Today this video is transcoded to getStoredPath() and then uploaded. With the change, needTranscode sees 2000000 is not greater than 5242880 and returns false. The tile uploads the thumbnail and then the original through uploadPreview, and the stored path is never written.

Now the same threshold with an 8000000-byte file. 8000000 is greater than 5242880, so needTranscode returns true and the transcode chain runs exactly as today. With the threshold left at its default of zero, both files are transcoded, as they are now. A recorded file of any size uploads directly under both the old and the new code.

The mFilePath field is already handed to the transcoder in this method. Reading its length via java.io.File, which the file already imports, adds no dependency. For tiles made with the path-and-thumb constructor, mFilePath is probably the given path, which may be a remote or store name rather than a local file. In that case isFile is false and the tile falls back to transcoding, which is today's behaviour. Such tiles normally have a dentry ID and do not need an upload anyway, since isNeedUpload checks for an empty getDentryID. I won't rely on that beyond noting it.

The class header comment describes the three routes and says "recorded videos upload as they are; any other source is transcoded". That becomes false once small videos can skip transcoding, so I reword it to include the threshold. The inline comments in getUploadObservable also describe the ternary that moves into the helper. I rewrite them so they still describe what happens in each branch. The comments on the field and on the two new methods state the boundary rule and the default.

I am deliberately not adding a duration check or reading video metadata. Size is what the tile can know cheaply from the file it already holds, and it is what the user cares about for the upload cost. Nor am I changing how the thumb is configured, how getScope works, or anything in equals or onClick. The preview of an untranscoded video reads getPath() and the thumb as before.

A test should pin down several cases. With the default threshold, a non-recorded existing source still produces the transcode chain. With a positive threshold, a file whose length equals the threshold produces the direct chain. A file one byte larger produces the transcode chain. A FromRecord source is direct regardless of threshold. A missing source file with a positive threshold still goes to the transcoder. setTranscodeThreshold with a negative value should make getTranscodeThreshold return zero. A retry where a copy already exists at the stored path should still upload that copy even when the source is under the threshold.

One more detail is the order of checks in needTranscode. Reading the file length only after the source and threshold checks means the common default case does no file system access beyond what it does today. Recorded videos never get a new stat call either.

@@ -1,8 +1,9 @@
 /*
  * A video attachment tile for an invitation, with a separate thumbnail that is uploaded alongside
  * it. Uploading chooses one of three routes: if a transcoded copy already exists at the stored
- * path it uploads the thumbnail and then that copy; recorded videos upload as they are; any other
- * source is transcoded to the stored path first through VideoTranscodeFunction. After a transcoded
+ * path it uploads the thumbnail and then that copy; recorded videos, and other videos no larger
+ * than the optional transcode threshold, upload as they are; any other source is transcoded to
+ * the stored path first through VideoTranscodeFunction. After a transcoded
  * upload completes, VideoCompleteAction renames the copy to the dentry ID. Invitation state and
  * preview go through an InvitationMediaDelegate, as in ImageTile.
  */
@@ -40,6 +41,11 @@
      * Caches the transcoding target path; empty means not yet computed.
      */
     private String storedPath = "";
+    /**
+     * Size in bytes at or below which a video that was not recorded is uploaded without
+     * transcoding. Zero, the default, transcodes every such video.
+     */
+    private long transcodeThreshold = 0;
 
     public VideoTile(@NonNull Context context,
                      @NonNull IPlatter platter,
@@ -104,6 +110,23 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at or below which a video that was not recorded is uploaded as it is
+     * instead of being transcoded first. Zero or a negative value transcodes every such video,
+     * which is the default. It affects uploads started after the call; a transcoded copy already
+     * present at the stored path is still preferred.
+     */
+    public void setTranscodeThreshold(long bytes) {
+        transcodeThreshold = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Returns the transcode threshold in bytes; zero means every non-recorded video is transcoded.
+     */
+    public long getTranscodeThreshold() {
+        return transcodeThreshold;
+    }
+
     @Override
     protected void procClickOnExistFile(String path) {
 
@@ -126,15 +149,16 @@
                 // first, then the video, one after the other.
                 observable = Observable.concat(getPreviewUploadObservable(), uploadPreview());
             } else {
-                // Recorded videos skip transcoding. Otherwise the transcoder writes to the stored
-                // path and emits a Boolean, flatMap turns it into the thumb-and-video upload, and
-                // on completion the file is renamed into the store.
-                observable = getSource() == MediaSource.FromRecord ? Observable.concat(getPreviewUploadObservable(), uploadPreview()) : VideoTranscoder.videoTranscodeWithObservable(mFilePath, getStoredPath()).flatMap(new VideoTranscodeFunction(this)).doOnCompleted(new VideoCompleteAction(this));
+                // Recorded videos and videos within the transcode threshold skip transcoding.
+                // Otherwise the transcoder writes to the stored path and emits a Boolean, flatMap
+                // turns it into the thumb-and-video upload, and on completion the file is renamed
+                // into the store.
+                observable = getSourceUploadObservable();
             }
         } else {
             // Same choice as above, but the transcode target here is the stored path as just
             // computed.
-            observable = getSource() == MediaSource.FromRecord ? Observable.concat(getPreviewUploadObservable(), uploadPreview()) : VideoTranscoder.videoTranscodeWithObservable(mFilePath, getStoredPath()).flatMap(new VideoTranscodeFunction(this)).doOnCompleted(new VideoCompleteAction(this));
+            observable = getSourceUploadObservable();
         }
 
         return observable;
@@ -143,6 +167,37 @@
     @Override
     public int getScope() {
         return ((InvitationMediaDelegate)delegate).getScope();
+    }
+
+    /**
+     * Picks the upload for a video that has no transcoded copy yet: the original file as it is
+     * when no transcoding is needed, otherwise transcoding to the stored path followed by the
+     * upload and the rename into the store.
+     */
+    private Observable<UploadProgress> getSourceUploadObservable() {
+        if(!needTranscode()) {
+            return Observable.concat(getPreviewUploadObservable(), uploadPreview());
+        }
+        return VideoTranscoder.videoTranscodeWithObservable(mFilePath, getStoredPath()).flatMap(new VideoTranscodeFunction(this)).doOnCompleted(new VideoCompleteAction(this));
+    }
+
+    /**
+     * Recorded videos never need transcoding. Other videos do, unless a threshold is set and the
+     * source is an existing file whose length is at or below it; a missing source still goes
+     * through the transcoder as it does without a threshold.
+     */
+    private boolean needTranscode() {
+        if(getSource() == MediaSource.FromRecord) {
+            return false;
+        }
+        if(transcodeThreshold <= 0 || TextUtils.isEmpty(mFilePath)) {
+            return true;
+        }
+        File source = new File(mFilePath);
+        if(!source.isFile()) {
+            return true;
+        }
+        return source.length() > transcodeThreshold;
     }
 
     /**
